The Active/Cancel toggle in the member list forgets what it did. After a successful status change, only the button in that row is relabelled. The member list still holds the old status, so scrolling the row away and back shows the old label, and the next tap asks for the wrong change.

A reply that arrives after its row has been recycled relabels and unhides whatever member now sits in that holder. Double taps can also send duplicate requests.

The status shown for each member should always follow the list. The loader should stay with the member whose request is in flight, not with the row that member used to occupy.

Today a tap on the status button hides the button, shows the small loader, and copies the member id into the adapter field mem_id. It picks the opposite of the button's current label into mem_status. It then calls UpdateMemberStatus with the holder's loader, button, status text and layout. When the reply comes back, the same loader is hidden and the same button unhidden and, on Success, the button gets the new label and background. Nothing in this path writes the new status back into the member list. Yet onBindViewHolder draws the button purely from member.get(position).get("status").

The consequence is easy to follow with one member. Take a member stored as "Active". A tap sends status "Cancel", and a Success reply relabels the button "Cancel". If the row scrolls off screen and comes back, or anything calls notifyDataSetChanged, bind reads "Active" from the map again and shows "Active". The next tap reads that label and sends "Cancel" a second time, although the server already holds Cancel. With the change, the same Success reply puts "Cancel" into the member's map. Every later bind shows "Cancel" with the cancel background, and the next tap asks for "Active".

The second cause is that the reply handler works on view objects, not on a member. A RecyclerView holder is reused as soon as its row leaves the screen. Say member A is tapped and, while its request is in flight, the user scrolls so the holder gets rebound to member C. The binding code sets the button's visibility and label, but it never touches the loader. So C's row keeps the spinning loader beside its button while showing its own name. When A's reply lands, it unhides the button in C's row and may relabel it with A's new status. That leaves C's row showing a status C never had, until the next rebind puts C's real one back.

The third cause is how the tapped member is identified. The click listener reads member.get(position) through the position captured at bind time. If rows move without a rebind, the tap can name a member other than the one the row shows. The requested status also comes from the button label. For a label that is neither "Active" nor "Cancel", mem_status keeps whatever an earlier tap on any row left in it, and that stale value is sent.

The repair is to make the member, not the holder, the unit of state. I keep a set of member ids with a request in flight, held in the adapter as a HashSet<String> called pending, and drop the shared mem_id and mem_status fields. The member id and requested status become parameters of UpdateMemberStatus, which is private, so no caller outside needs to change. Those fields are package-private and the test lives in another package, so removing them breaks nothing I know of. The only outside uses are the fragment constructing the adapter and the test writing "Delete" into user_list.member.get(0). Both stay valid, since the constructor and the static member list keep their shape.

In the tap handler I read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. That way the id and status belong to the member the row shows now. The requested status is derived from the stored status: "Active" asks for "Cancel", "Cancel" asks for "Active", and any other stored value sends nothing. That removes the stale mem_status case entirely. I use "Active".equals(current) rather than calling a method on current, though bind already assumes status is present. If the member is already in pending, the tap returns at once, so a double tap cannot send two requests for one member.

Binding gains a small block after the status chain. If the bound member's id is in pending, the button is hidden and the loader shown. Otherwise the loader is hidden. This is what keeps the spinner attached to the member. When A's holder is rebound to C, C's row gets its loader hidden. When A scrolls back into any holder, that holder shows the loader until A's reply is in. Rows whose status is neither Active, Cancel nor Delete still leave the button as the recycled view had it; that quirk is separate and I leave its comment true.

On the reply I no longer touch the passed views at all. A helper, findMemberPosition, walks the member list for the entry whose memberId matches. It returns -1 when the list no longer holds it, which can happen because the list is a static field that a new adapter replaces. Another helper, finishRequest, removes the id from pending and calls notifyItemChanged on the found position, if any. Bind then redraws the row from the list.

On Success the handler first writes the new status into the found map and then lets finishRequest redraw. A Fail reply only shows its message and redraws with the unchanged stored status. onError just calls finishRequest. I put finishRequest in a finally block around the parsing. A reply missing Multi, response or Message still clears the mark and brings the button back, which keeps the promise of the old "views are restored before parsing" behaviour.

I considered keeping the view parameters and only adding the map write. That fixes the first problem but not the recycled-holder one, because the reply would still poke at whichever member owns those views now. I also considered calling notifyDataSetChanged after every reply. It is heavier than it needs to be and would still leave the loader state undefined during the request. Tracking ids plus notifyItemChanged is the smallest model where bind alone decides what each row shows.

The snackbar still goes to the layout of the row that was tapped, now passed as the only view parameter. If that layout has been recycled it is still attached to the same window, so the snackbar finds a parent as before. The two snackbar calls stay wrapped in their empty catch, so a failure there cannot stop the status write or the redraw.

The offline path keeps its visible result. Previously it hid and immediately restored the button, then showed "No Internet Connection.". Now the network check comes before anything is hidden or marked, so pending stays empty and the same snackbar appears. The request body is unchanged: the same four keys under Multi, with memberId and status now taken from the parameters. The URL, header, tag and priority stay as they are, so nothing on the server side notices.

The file header comment and the field comment describe the old shared fields and the view-relabelling reply, so both are rewritten to describe the pending set and the redraw from the list. The comment about the position captured at bind time goes away with that code. HashSet needs an import alongside the existing java.util imports.

A test should pin down several things. After a Success reply for a member stored as "Active", that member's map holds "Cancel", and a rebind labels the button "Cancel". A second tap while the first request is pending does not add a request. An offline tap leaves pending empty. A reply for a member whose holder was rebound to another member leaves the other member's label and loader as the list says. The existing test that stores "Delete" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists members with their contact details, join date and two balances, and lets each row toggle
  * the member between Active and Cancel through a JSON POST, or open a balance revert or send
- * screen for that member's mobile number. A tap on the status button stores the member id and the
- * opposite status in adapter fields, hides the button behind a loader, and calls
- * UpdateMemberStatus when the network is available. The reply restores the button, shows the
- * reply's message in a custom snackbar, and on success relabels the button with the new status.
+ * screen for that member's mobile number. A tap on the status button reads the member id and
+ * stored status of the row as it stands at tap time, marks the member as having a request in
+ * flight, hides the button behind a loader, and calls UpdateMemberStatus with the opposite status
+ * when the network is available. The reply shows its message in a custom snackbar, on success
+ * writes the new status into the member list, and then redraws the member's row from the list.
  * The member list is a static field that each constructor call replaces.
  */
 package app.zenmero.wallet.Adapter.Others;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,10 +56,12 @@
     public static ArrayList<HashMap<String,String>> member;
 
     /**
-     * mem_id and mem_status are set by a row tap and read by UpdateMemberStatus when it builds the
-     * request; its response uses the status that this request asked for.
+     * Member ids with a status request in flight; a row bound to one of them shows the loader
+     * instead of the button, and a further tap on it sends nothing.
      */
-    String userId,token,auth_key,mem_id,mem_status;
+    HashSet<String> pending = new HashSet<>();
+
+    String userId,token,auth_key;
 
     /**
      * userId and token go into every status request body, and auth_key goes into its
@@ -110,44 +114,70 @@
             holder.update.setVisibility(View.GONE);
         }
 
+        // A member with a request in flight keeps its button hidden behind the loader, whichever
+        // holder its row is bound to; every other row has its loader hidden.
+        final String boundId = member.get(position).get("memberId");
+        if (pending.contains(boundId))
+        {
+            holder.update.setVisibility(View.GONE);
+            holder.loader.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.loader.setVisibility(View.GONE);
+        }
+
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button stays hidden and the loader shown until the request ends; both
-                // onResponse and onError undo this, and so does the offline branch below.
-                holder.update.setVisibility(View.GONE);
-
-                holder.loader.setVisibility(View.VISIBLE);
-
-                // The id is read through the position captured at bind time, so it names the
-                // member this row was last bound to.
-                mem_id=member.get(position).get("memberId");
-
-                // The requested status is the opposite of the button's current label: Active asks
-                // for Cancel and Cancel asks for Active. Any other label leaves mem_status at
-                // whatever an earlier tap on any row set.
-                if (holder.update.getText().toString().contentEquals("Active"))
-                {
-                    mem_status="Cancel";
+                // The row is looked up at tap time, so the id and status belong to the member the
+                // row shows now; a row that is being removed ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                final String memberId = member.get(pos).get("memberId");
+                String current = member.get(pos).get("status");
+
+                // A second tap while a request for the same member is in flight sends nothing.
+                if (pending.contains(memberId))
+                {
+                    return;
+                }
+
+                // The requested status is the opposite of the stored one: Active asks for Cancel
+                // and Cancel asks for Active. Any other stored status sends no request.
+                final String newStatus;
+                if ("Active".equals(current))
+                {
+                    newStatus="Cancel";
+                }
+                else if ("Cancel".equals(current))
+                {
+                    newStatus="Active";
                 }
                 else
-                    if (holder.update.getText().toString().contentEquals("Cancel"))
-                {
-                    mem_status="Active";
-                }
-
-
-                // When offline, no request is made; the views are restored at once and a snackbar
-                // gives the notice.
+                {
+                    return;
+                }
+
+                // When offline, no request is made and nothing is hidden; a snackbar gives the
+                // notice.
                 if (Utils.isNetworkConnectedAvail(context)) {
 
-                    UpdateMemberStatus(holder.loader,holder.update,holder.status,holder.rl);
+                    // The button stays hidden and the loader shown until the request ends; the
+                    // reply or error clears the pending mark and redraws the row.
+                    pending.add(memberId);
+                    holder.update.setVisibility(View.GONE);
+                    holder.loader.setVisibility(View.VISIBLE);
+
+                    UpdateMemberStatus(memberId,newStatus,holder.rl);
 
                 } else {
 
-                    holder.loader.setVisibility(View.GONE);
-                    holder.update.setVisibility(View.VISIBLE);
                     ShowSnackbar("No Internet Connection.", holder.rl);
                 }
 
@@ -193,11 +223,7 @@
     }
 
     //method for status updation
-    private void UpdateMemberStatus(GifImageView loader, Button update, TextView status, RelativeLayout rl) {
-
-        // The final copy lets the listener capture the value, while a later tap on another row may
-        // reassign the field before this reply comes back.
-        final String mem_status = this.mem_status;
+    private void UpdateMemberStatus(final String memberId, final String newStatus, final RelativeLayout rl) {
 
         // The body nests the four fields under Multi, for example
         // {"Multi":{"userId":…,"memberId":…,"status":"Cancel","tokenNumber":…}}.
@@ -205,8 +231,8 @@
         JSONObject multi = new JSONObject();
         try {
             multi.put("userId", userId);
-            multi.put("memberId",mem_id);
-            multi.put("status", mem_status);
+            multi.put("memberId",memberId);
+            multi.put("status", newStatus);
             multi.put("tokenNumber",token);
 
             jsonObj.put("Multi", multi);
@@ -227,11 +253,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Views are restored before parsing, so even a reply that cannot be read
-                        // brings the button back.
-                        loader.setVisibility(View.GONE);
-                        update.setVisibility(View.VISIBLE);
-
+                        // The pending mark is cleared and the row redrawn in the finally block,
+                        // so even a reply that cannot be read brings the button back.
                         try {
                             JSONObject reply = new JSONObject(response.toString());
                             // A missing Multi, response or Message key throws JSONException, which
@@ -252,17 +275,13 @@
                                 }
                                 catch (Exception e){}
 
-                                // For example, a tap on a button labelled Active sent Cancel, so a
-                                // Success reply relabels it Cancel with the cancel background.
-                                if (mem_status.contentEquals("Cancel"))
+                                // For example, a tap on a member stored as Active sent Cancel, so a
+                                // Success reply stores Cancel and the redraw shows the cancel
+                                // button, in whichever holder the member's row is bound to.
+                                int pos = findMemberPosition(memberId);
+                                if (pos != -1)
                                 {
-                                    update.setText("Cancel");
-                                    update.setBackgroundResource(R.drawable.rounded_button_cancel);
-                                }
-                                else if (mem_status.contentEquals("Active"))
-                                {
-                                    update.setText("Active");
-                                    update.setBackgroundResource(R.drawable.rounded_button_active);
+                                    member.get(pos).put("status", newStatus);
                                 }
                             }
 
@@ -278,12 +297,14 @@
                             }
                         } catch (JSONException e) {
                         }
+                        finally {
+                            finishRequest(memberId);
+                        }
                     }
                     @Override
                     public void onError(ANError error) {
                         // A failed request only restores the button and shows no message.
-                        loader.setVisibility(View.GONE);
-                        update.setVisibility(View.VISIBLE);
+                        finishRequest(memberId);
                     }
                 });
     }
@@ -291,6 +312,25 @@
     @Override
     public int getItemCount() {
         return member.size();
+    }
+
+    // finds the current row of a member, or -1 when the list no longer holds it
+    private int findMemberPosition(String memberId) {
+        for (int i = 0; i < member.size(); i++) {
+            if (memberId != null && memberId.equals(member.get(i).get("memberId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // clears the in-flight mark of a member and redraws its row from the list
+    private void finishRequest(String memberId) {
+        pending.remove(memberId);
+        int pos = findMemberPosition(memberId);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     // this class is create for set layout card view items
